The remote-setting base view model can only forget pending changes for every channel at once. When a screen saves just one channel, for example while the user switches to another channel, that channel's switched-on flags stay behind. The save button then stays lit for work that is already done. The only alternative is to wipe all channels, which also hides unsaved edits on the others. Subclasses need a way to clear a single channel after it has been saved. They also need to ask whether a given channel still has unsaved changes, and the view needs an observable list of those channels so it can mark them.

Today the base class keeps a SparseArray of SparseBooleanArray, one map per channel index. Each map records which items the user has switched on. setChannelEnabled writes into the map of currentIndex. Enabling an item turns saveEnabled on at once. Disabling scans the current map and then every other channel's map, skipping the key equal to currentIndex, and turns saveEnabled off only if nothing anywhere is still true. resetStates is the only way back: it clears channelStates entirely, sets saveEnabled to false and gives the current channel a fresh map through ensureChannelState.

That all-or-nothing reset does not fit how the screens save. saveSettings takes a fromChannelChange argument, and WifiManagerViewModel has a saveAndExit variant. Both suggest that a screen sometimes saves only the channel being left rather than the whole device. After such a save the subclass has two options, and both are wrong. It can leave the flags alone, and then that channel still counts as dirty. It can call resetStates, and then another channel that the user edited but has not saved also loses its flags.

Take channels 0 and 2, each with item 4 switched on, and channel 0 just saved. Leaving the flags keeps saveEnabled true, which is correct only by luck because channel 2 is dirty. If channel 0 had been the only channel with an item switched on, saveEnabled would stay true with nothing left to save. Calling resetStates sets saveEnabled to false while channel 2 still carries an unsaved change, so the user loses the prompt to save it. The base class also gives no way to ask whether channel 2 is dirty. A subclass would have to reach into channelStates and repeat the scan loop itself.

I want three things on the base class. First, a protected clearChannelState(int index) that drops the flags of one channel and recomputes saveEnabled from what remains. Second, a public hasPendingChanges(int index), plus getPendingChannelIndexes(), so subclasses and the activity can ask which channels are dirty. Third, a LiveData, pendingChannels with getter getPendingChannels, that carries the ascending list of dirty channel indexes, so the channel picker can mark them without polling.

The disable branch of setChannelEnabled already holds the scan I need, but inline and split into two loops: one over the current map, and one over the others that skips currentIndex. I pull this into a private refreshSaveEnabled that walks every key in channelStates and asks hasPendingChanges for each. Checking the current channel inside the same loop gives the same answer as the old two-loop form. The old first loop only returned early and never changed the outcome. setChannelEnabled then keeps its shape: enabling sets saveEnabled true directly, and disabling calls refreshSaveEnabled. Both paths then publish the pending list. The example in the comment still holds. Clearing item 3 while item 5 in the same channel is true leaves saveEnabled on, and so does a true item in another channel, so I widen the comment to say that.

clearChannelState removes the index from channelStates. When the index is currentIndex it immediately calls ensureChannelState(currentIndex), for the same reason resetStates does. setChannelEnabled silently ignores a call when the current channel has no map, so without a fresh map the next toggle on the screen the user is looking at would be lost. For a channel that is not current I just drop the map. The subclasses already call ensureChannelState(currentIndex) when they move to a channel, as the schedule screen probably does, so a map comes back when it is needed. Afterwards it recomputes saveEnabled and publishes.

I considered a selectChannel method that sets currentIndex and ensures the map together. Subclasses assign currentIndex themselves today, and changing that is a separate concern, so I leave it out.

The LiveData needs one decision about threads. resetStates is called from init in the email and recording screens. clearChannelState will most likely be called from an RxJava result callback. I cannot be sure all of these run on the main thread, and setValue throws off the main thread. So publishPendingChannels uses postValue. The cost is that a reader calling getValue right after a change may still see the previous list. Code that needs an immediate answer should call getPendingChannelIndexes or hasPendingChanges, which read channelStates directly, and the field's comment says so. It is a plain MutableLiveData rather than a SingleLiveEvent like the other LiveData fields, because it is state the picker should see again after rotation, not a one-shot event. saveEnabled stays an ObservableBoolean as before.

resetStates gains one call to publishPendingChannels after ensureChannelState. The fresh empty map for the current channel has no true value, so the posted list is empty. That matches saveEnabled being false.

getPendingChannelIndexes iterates channelStates by position and reads keyAt. SparseArray keeps its keys sorted, so the list comes out ascending without an explicit sort. hasPendingChanges returns false for an index with no map. That covers channels the user never visited and channels that clearChannelState dropped.

The caller-visible effects are these. pendingChannels and its getter are new. hasPendingChanges, getPendingChannelIndexes and clearChannelState are new. setChannelEnabled and resetStates now also post to pendingChannels. Nothing existing changes signature. The early-out for itemId -1 and for a missing map in setChannelEnabled happens before any publishing, so ignored calls still do nothing. saveEnabled gets exactly the same values as before for every call sequence that does not use clearChannelState. The comments on saveEnabled, on setChannelEnabled and in the header describe who changes what, so I update them to mention clearChannelState and the new list. java.util.ArrayList is the only new import.

Walking the example under the new code: channels 0 and 2 each have item 4 true, currentIndex is 0, and channel 0 has just been saved. clearChannelState(0) removes key 0, puts back an empty map for 0 because it is current, and scans. Key 0 has no true value, key 2 has {4: true}, so saveEnabled stays true and pendingChannels receives [2]. If the subclass then saves channel 2 and calls clearChannelState(2), key 2 is dropped, only the empty map for 0 remains, saveEnabled becomes false and the list becomes empty. With resetStates alone, the first step would have produced false and an empty list, leaving channel 2's change unsaved and unflagged.

A test should pin down several things. Clearing the current channel still lets the next setChannelEnabled call land. Clearing a non-current channel leaves the current channel's flags and saveEnabled alone when the current channel is dirty. saveEnabled falls to false only when the last dirty channel is cleared. The disable path of setChannelEnabled gives the same saveEnabled as before for the item 3 and item 5 case, and for a true item in another channel. getPendingChannelIndexes returns keys in ascending order, and resetStates leads to an empty pending list.

@@ -3,7 +3,9 @@
  * the LiveData the view observes for loading, status, success, saving and the channel list.
  * Subclasses supply init, saveSettings, reset and createStates. channelStates keeps one
  * SparseBooleanArray per channel recording which items are switched on, and setChannelEnabled
- * derives saveEnabled from those maps; resetStates clears them. RxJava subscriptions collected
+ * derives saveEnabled from those maps; resetStates clears them all and clearChannelState clears
+ * a single channel, for example once that channel has been saved. pendingChannels publishes the
+ * indexes of the channels that still hold a switched-on item. RxJava subscriptions collected
  * through addDisposable are cleared in onCleared.
  */
 package com.dallatia.smartcam.ui.remotesetting.viewmodel;
@@ -19,6 +21,7 @@
 import com.dallatia.smartcam.model.data.ChannelViewModel;
 import com.dallatia.smartcam.model.data.DeviceViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +49,16 @@
 	 */
 	protected SparseArray<SparseBooleanArray> channelStates = new SparseArray<>();
 	/**
-	 * Changed by setChannelEnabled, resetStates and subclasses.
+	 * Changed by setChannelEnabled, resetStates, clearChannelState and subclasses.
 	 */
 	public final ObservableBoolean saveEnabled = new ObservableBoolean(false);
+
+	/**
+	 * Indexes, in ascending order, of the channels that still hold at least one switched-on item.
+	 * Updated with postValue, so the value arrives on the main thread after the change; use
+	 * getPendingChannelIndexes or hasPendingChanges when an immediate answer is needed.
+	 */
+	protected final MutableLiveData<List<Integer>> pendingChannels = new MutableLiveData<>();
 
 	protected abstract void reset();
 
@@ -84,6 +94,10 @@
 
 	public final MutableLiveData<List<ChannelViewModel>> getChannelList() {
 		return channelList;
+	}
+
+	public final MutableLiveData<List<Integer>> getPendingChannels() {
+		return pendingChannels;
 	}
 
 	protected final void addDisposable(io.reactivex.disposables.Disposable disposable) {
@@ -103,6 +117,38 @@
 		}
 	}
 
+	/**
+	 * Whether the channel at the given index still has an item switched on. A channel without a
+	 * state map has none.
+	 */
+	public final boolean hasPendingChanges(int index) {
+		SparseBooleanArray array = channelStates.get(index);
+		if (array == null) {
+			return false;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			if (array.valueAt(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indexes of all channels with a switched-on item, in ascending order because SparseArray keeps
+	 * its keys sorted.
+	 */
+	public final List<Integer> getPendingChannelIndexes() {
+		List<Integer> result = new ArrayList<>();
+		for (int i = 0; i < channelStates.size(); i++) {
+			int key = channelStates.keyAt(i);
+			if (hasPendingChanges(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
 	public void setDevice(DeviceViewModel device) {
 		this.device = device;
 	}
@@ -110,7 +156,7 @@
 	/**
 	 * itemId -1 is ignored, and so is a call before the current channel has a state map (see
 	 * ensureChannelState). Enabling sets saveEnabled at once; disabling clears it only when no item
-	 * in any channel is still true.
+	 * in any channel is still true. Either way pendingChannels is refreshed.
 	 */
 	public final void setChannelEnabled(int itemId, boolean enabled) {
 		if (itemId == -1) {
@@ -124,29 +170,11 @@
 		if (enabled) {
 			saveEnabled.set(true);
 		} else {
-			// For example, clearing item 3 while item 5 in this channel is still true keeps
-			// saveEnabled on.
-			for (int i = 0; i < states.size(); i++) {
-				if (states.valueAt(i)) {
-					saveEnabled.set(true);
-					return;
-				}
-			}
-			// The current channel was already checked above, so it is skipped here.
-			for (int i = 0; i < channelStates.size(); i++) {
-				if (channelStates.keyAt(i) == currentIndex) {
-					continue;
-				}
-				SparseBooleanArray array = channelStates.valueAt(i);
-				for (int j = 0; j < array.size(); j++) {
-					if (array.valueAt(j)) {
-						saveEnabled.set(true);
-						return;
-					}
-				}
-			}
-			saveEnabled.set(false);
-		}
+			// For example, clearing item 3 while item 5 in this channel, or any item in another
+			// channel, is still true keeps saveEnabled on.
+			refreshSaveEnabled();
+		}
+		publishPendingChannels();
 	}
 
 	protected final void resetStates() {
@@ -155,6 +183,22 @@
 		// The current channel gets a fresh map right away, so the next setChannelEnabled call is
 		// not ignored.
 		ensureChannelState(currentIndex);
+		publishPendingChannels();
+	}
+
+	/**
+	 * Forgets the flags of one channel, typically after that channel has been saved, and
+	 * recomputes saveEnabled from the remaining channels. The current channel gets a fresh map so
+	 * the next setChannelEnabled call is not ignored; other channels are dropped and get a map
+	 * again through ensureChannelState.
+	 */
+	protected final void clearChannelState(int index) {
+		channelStates.remove(index);
+		if (index == currentIndex) {
+			ensureChannelState(currentIndex);
+		}
+		refreshSaveEnabled();
+		publishPendingChannels();
 	}
 
 	@Override
@@ -169,4 +213,24 @@
 	}
 
 	public abstract void saveSettings(boolean fromChannelChange);
+
+	/**
+	 * saveEnabled is true while any channel, the current one included, has an item switched on.
+	 */
+	private void refreshSaveEnabled() {
+		for (int i = 0; i < channelStates.size(); i++) {
+			if (hasPendingChanges(channelStates.keyAt(i))) {
+				saveEnabled.set(true);
+				return;
+			}
+		}
+		saveEnabled.set(false);
+	}
+
+	/**
+	 * Uses postValue because resetStates and clearChannelState may run off the main thread.
+	 */
+	private void publishPendingChannels() {
+		pendingChannels.postValue(getPendingChannelIndexes());
+	}
 }
